A reading loop limits how many rounds a model gets, but not how much it may ask for in one round. A single reply can request any number of tool calls, and they all start at once and all add their results to the history. Let a caller optionally cap the calls of one step. The model should know the cap from the start and be told which calls were not run and whether it can ask again. Progress reporting should cover only calls that run. A cap below one should be rejected. Requests without a cap must behave as they do today.

The loop has one bound today, `rounds`, and it counts steps rather than work. Inside a step, `draft` takes whatever `reply.toolExecutionRequests()` holds, announces every entry through `onRead`, starts an `async` for each, and appends every result to `messages`. A reply with two calls and a reply with forty are treated alike. The second starts forty tool runs together and puts forty results into the history that the following asks carry. A caller who wants a modest reading effort can only lower `rounds`, which limits depth when the problem is breadth.

The natural home for the cap is `AuthorRequest`, next to `rounds`, because both say how much reading one draft may do. `LoopWording` carries phrasing, so a number that steers the loop does not belong there. I make it a nullable `callsPerStep` in last place with a default of null. The quiz agent builds its request with five positional arguments, and so does the existing test, so both still compile and both get an uncapped step.

One alternative is to keep every call and only throttle how many run at the same time. That eases the burst but still runs all of them and still appends all their results, so the history grows just as much. Another is to cut the list and forget the tail. But the reply that goes into `messages` still contains all its requests, and a chat model API probably rejects a history where a request has no result. Even if it were accepted, the model would be left guessing what became of its call. So each call past the cap gets a result message that says it was not run.

Which calls run should be predictable, so I take the first ones in the order of the reply. The skipped calls are then always the tail. Appending the results of the running calls first and the unrun answers after them keeps the whole set in call order, which is what `awaitAll` already gives for the calls that run. An unknown tool name counts against the cap like any other call; sorting the valid ones out first would make the rule harder to explain to the model.

Take `rounds` = 3 and a first reply that asks for `search`, `open` and `list`. Under the present lines `onRead` fires three times, three coroutines start and three tool results follow the reply. With `callsPerStep` = 2, `onRead` fires for `search` and `open`, those two run, and the third result reads "list was not run: the limit of calls per step is 2. Ask for it again in the next step if you still need it." With `callsPerStep` left null, `take` receives `calls.size`, `drop` leaves nothing, and the three calls go through as before.

The advice at the end of that text has to depend on the step. With `rounds` = 3 the `repeat` body runs for steps 0 and 1, and after step 1 comes the final ask with an empty tool list. Telling the model at step 1 to ask again would invite something it cannot do. `request.rounds - 2 - step` gives 1 at step 0 and 0 at step 1, so the second case says that no step is left. This is the only reason the `repeat` lambda now names its index.

Explaining the cap only after it has been hit would waste a step, so the opening user message states it as well. The `intro` function takes the rounds, the tool names and the playbook, and other code builds `LoopWording` with a lambda of that shape, so I leave its signature alone and append a short paragraph after its text. The paragraph is empty when there is no cap, which keeps today's message character for character. It is also empty when `rounds` is 1 or less, since no tool step happens then and the sentence would only mislead.

A cap of zero or a negative one has no useful meaning. Zero would offer tools and then refuse every call, and `take` throws on a negative count in the middle of a draft, after a model call has already been spent. I reject both when the request is built, with a message that shows the value.

For callers, `onRead` changes meaning slightly when a cap is set: it hears of the calls that will run, not of all that were asked for. That suits a listener that shows what is being read, because a skipped call reads nothing. The comments that speak of every call have to follow, including the overview at the top.

A test should pin a capped step with three calls: two reads reported, two tools run, three results in call order, and the third naming the cap. It should also check the different advice on the last tool step, the note in the first user message with a cap and its absence without one, and the rejection of 0. The existing uncapped cases should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs a model with tools in a bounded loop. draft sends the system rules and the task, runs every
- * tool call of a reply side by side, and appends the results to the history. It repeats until a
- * reply makes no calls or the rounds run out, when the final note asks for an answer with no tools
+ * Runs a model with tools in a bounded loop. draft sends the system rules and the task, runs the
+ * tool calls of a reply side by side, and appends the results to the history. When the request
+ * limits the calls of a step, those past the limit are answered without being run. It repeats until
+ * a reply makes no calls or the rounds run out, when the final note asks for an answer with no tools
  * offered. AuthorRequest supplies the content and LoopWording the phrasing. Model text goes to
- * onText and each call to onRead as it happens.
+ * onText and each call that runs to onRead as it happens.
  */
 package com.altatix.ai.agent
 
@@ -24,8 +25,22 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-/** What the author is asked: its [system] rules, the [task], how many [rounds] of reading, with which [tools]. */
-class AuthorRequest(val system: String, val task: String, val rounds: Int, val tools: List<AgentTool>, val playbook: String)
+/**
+ * What the author is asked: its [system] rules, the [task], how many [rounds] of reading, with which [tools].
+ * At most [callsPerStep] tool calls of one step run; null sets no limit.
+ */
+class AuthorRequest(
+    val system: String,
+    val task: String,
+    val rounds: Int,
+    val tools: List<AgentTool>,
+    val playbook: String,
+    val callsPerStep: Int? = null,
+) {
+    init {
+        require(callsPerStep == null || callsPerStep >= 1) { "callsPerStep must be at least 1, but was $callsPerStep" }
+    }
+}
 
 /** How a reading loop is worded: its [intro] to the tools, and the [final] note that ends them. */
 class LoopWording(
@@ -51,9 +66,9 @@
         val intro = wording.intro(request.rounds, request.tools.map { it.name }, request.playbook)
         val messages = mutableListOf<ChatMessage>(
             SystemMessage.from(request.system),
-            UserMessage.from("${request.task.trimEnd()}\n\n$intro"),
+            UserMessage.from("${request.task.trimEnd()}\n\n$intro${limitNote(request)}"),
         )
-        repeat(request.rounds - 1) {
+        repeat(request.rounds - 1) { step ->
             val reply = ask(model, messages, specifications, onText)
             // A reply without tool calls ends the draft at once with its text; the final note is
             // then never sent.
@@ -62,11 +77,16 @@
             // follows the message that asked for it.
             messages += reply
             val calls = reply.toolExecutionRequests()
-            // onRead is told of every call of the step before any of them runs.
-            calls.forEach { onRead(ToolRead(it.name(), it.arguments())) }
-            // All calls of one step run concurrently. awaitAll keeps the results in call order,
+            // The first calls run, up to the limit. The rest still get a result each, so that no
+            // request in the history stays unanswered; as the tail they keep the call order.
+            val running = calls.take(request.callsPerStep ?: calls.size)
+            val unrun = calls.drop(running.size)
+            // onRead is told of every call that will run before any of them runs.
+            running.forEach { onRead(ToolRead(it.name(), it.arguments())) }
+            // These calls run concurrently. awaitAll keeps the results in call order,
             // and coroutineScope returns only when every call has finished.
-            messages += coroutineScope { calls.map { call -> async { run(tools[call.name()], call) } }.awaitAll() }
+            messages += coroutineScope { running.map { call -> async { run(tools[call.name()], call) } }.awaitAll() }
+            messages += unrun.map { unrunResult(it, running.size, stepsLeft = request.rounds - 2 - step) }
         }
         messages += UserMessage.from(wording.final)
         return ask(model, messages, emptyList(), onText).text().orEmpty()
@@ -87,6 +107,26 @@
         return reply
     }
 
+    /** What the first message says of the limit on a step; empty without a limit or without a tool step. */
+    private fun limitNote(request: AuthorRequest): String {
+        val limit = request.callsPerStep
+        if (limit == null || request.rounds <= 1) return ""
+        return "\n\nThe limit of tool calls per step is $limit. Calls past it are not run."
+    }
+
+    /** The answer to a call past the [limit]; it offers another try only while a tool step is left. */
+    private fun unrunResult(call: ToolExecutionRequest, limit: Int, stepsLeft: Int): ToolExecutionResultMessage {
+        val advice = if (stepsLeft > 0) {
+            "Ask for it again in the next step if you still need it."
+        } else {
+            "No step is left to ask for it again."
+        }
+        return ToolExecutionResultMessage.from(
+            call,
+            "${call.name()} was not run: the limit of calls per step is $limit. $advice",
+        )
+    }
+
     /** One tool call's answer; a refusal, an unknown tool or a failure is the answer the model reads. */
     private suspend fun run(tool: AgentTool?, call: ToolExecutionRequest): ToolExecutionResultMessage {
         // A missing tool, a ToolRefusal and any other exception all become text the model reads,
